The server status logger can only record a single error code at a time. When one failure has several causes, a caller must report each code separately, so the log gets unrelated records and is updated once per code. Let callers report several error codes of one severity together, as a single record with one timestamp. Reporting no codes should write nothing. Existing single-code callers must see no difference.

addServerErrorMessage takes one errorCode, builds a ZENStatusMessage array holding exactly that one message, wraps it in a ZENStatusRecord with the caller's timestamp, and then calls addRecord and updateStatusLog. The record constructor already accepts an array, so the limit to one message comes from this method's signature and not from the record type. A caller with two codes for the same failure has no choice but to call twice, which gives two records that nothing ties together and two updates of the log.

I want a plural method that takes an int array of codes, builds one message per code in the order given, and puts them all into one record. The single-code method then becomes a call to it with a one-element array. That leaves one place that builds error records, and the signature that existing callers use stays as it is. InventoryScheduler, for example, passes severity 15, a code and System.currentTimeMillis(), and that keeps working untouched. The alternative is to copy the body into a second method, but then the failure handling would exist twice and could drift apart.

Take severity 15 with codes 2564 and 2565 at time T. Today that takes two calls, each producing a record with one message, and updateStatusLog runs twice. With the plural method, one call produces one record at T holding the 2564 message followed by the 2565 message, and updateStatusLog runs once. A single call with 15 and 615 still yields a record with one message for 615, because the one-element array goes through the same loop.

An empty array needs a decision. A record without messages tells a reader of the log nothing, so I return before touching the log. A null array is a programming error and I let it fail naturally. I keep one severity for the whole group: the codes describe one failure, and parallel arrays of severities and codes would be easy to get out of step. The messages are built inside the try block, as the single message is now, so an exception from building one should meet the same handling as before. If building any message fails, nothing from the group is added, which seems right for a record meant to be read as a whole. The comment at the top says the class writes one-message records, which stops being true, so it has to change as well.

A test should pin down that several codes give one record with the messages in order, the same module and severity on each, and the caller's timestamp, with a single update of the log. It should also check that an empty array adds no record and triggers no update, and that the single-code method still writes one message. One thing remains to be checked: that whatever reads the log displays every message of a record. It probably does, since the constructor takes an array.

@@ -1,7 +1,8 @@
 /*
- * Writes one-message records for a single module to the status log named zeninvServerLog, which is
- * opened on the given host with the given credentials when the logger is built. Each add method
- * wraps a ZENStatusMessage carrying moduleId into a ZENStatusRecord with the caller's timestamp,
+ * Writes records for a single module to the status log named zeninvServerLog, which is opened on
+ * the given host with the given credentials when the logger is built. Each add method wraps one
+ * ZENStatusMessage carrying moduleId, or one per code when several error codes are reported
+ * together, into a single ZENStatusRecord with the caller's timestamp,
  * adds it and calls updateStatusLog. Failures are traced at SUPPORT level and never rethrown; the
  * error path also prints a message text loaded once when the class initialises.
  */
@@ -58,11 +59,28 @@
 	
 	public void addServerErrorMessage(int severity, int errorCode, long timestamp)
 	{
+		addServerErrorMessages(severity, new int[]{errorCode}, timestamp);
+	}
+	
+	/**
+	 * Writes several error codes of one failure as a single record, one message per code in the
+	 * order given. All messages share the severity. Nothing is written when there are no codes.
+	 */
+	public void addServerErrorMessages(int severity, int[] errorCodes, long timestamp)
+	{
+		if(errorCodes.length == 0)
+		{
+			return;
+		}
 		//check if there is any problem occurred when trying to fetch or add any status text to logs
 		try
 		{
-			ZENStatusRecord messageRecord = new ZENStatusRecord(new ZENStatusMessage[]
-                             {new ZENStatusMessage(moduleId, severity, errorCode)}, timestamp);
+			ZENStatusMessage[] messages = new ZENStatusMessage[errorCodes.length];
+			for(int i = 0; i < errorCodes.length; i++)
+			{
+				messages[i] = new ZENStatusMessage(moduleId, severity, errorCodes[i]);
+			}
+			ZENStatusRecord messageRecord = new ZENStatusRecord(messages, timestamp);
     		statuslog.addRecord(messageRecord);
 			statuslog.updateStatusLog();
 		}
